The sale alarm loads the notification config and draws a random position in the notification list, then throws the result away. Nothing remembers which item the previous alarm settled on, so a user can be offered the same sale item round after round. An empty list also makes the draw fail, which silently skips the rest of the handling. What is wanted is a proper rotation. Each alarm should pick an item other than the last one used, whenever the list offers another. The pick should be remembered once the waiting period has passed. The memory should be forgotten when the user stops qualifying for the sale.

Today, when the user has no purchase, no "iab" flag and "user_tier2" is set, onReceive loads SubConfig, takes its notifications list and calls new Random().nextInt(list.size()). The return value goes nowhere. The only later use of time is the check that at least 20 hours have passed since first install, and that only builds a string. So the random draw is pure waste. Because the result is never kept, there is also no way for a later alarm to avoid repeating the item chosen the round before.

The draw has a sharper problem too. Random.nextInt rejects a bound of zero, so an empty notifications list throws IllegalArgumentException. A null list throws NullPointerException instead. Either one lands in the outer catch, which prints the stack trace and ends the handling, and the 20-hour check is never reached. A config that merely has no items yet therefore behaves like a broken one.

I want a real rotation. Each alarm chooses a position, avoiding the position recorded by the previous successful round, and keeps the choice. I store the last index in the "app-content" preferences the file already uses for "first_install" and "user_tier2", under a new key of its own, so nothing existing changes meaning. A constant marks "no index": -1. It is both the default when the key is missing and the result for a missing or empty list.

The choosing goes into a small static helper, pickIndex, which takes the list and the last index. For a null or empty list it returns -1 and never touches Random. With a single item it returns 0, since there is nothing else to rotate to. When the stored index is negative or out of range, for example after the config shrank, it draws uniformly over the whole list. Otherwise it draws from size - 1 positions and shifts any value at or above the last index up by one. That gives a uniform choice among the other items in one draw. I prefer this to redrawing in a loop until the value differs, which has no fixed bound on its iterations. I also prefer it to stepping to the next index, which would turn a random sale into a predictable cycle.

Take a list of three items with a stored index of 1. Under the present lines the draw yields 0, 1 or 2 and is discarded, and nothing is stored. Under the new lines nextInt(2) yields 0 or 1, which map to 0 or 2, so item 1 cannot come up twice running. With an empty list the present lines end in the catch before the time check. The new lines get -1, skip storing, and still run the 20-hour check.

I record the index only inside the branch where the 20-hour condition holds. Before that point no sale is due, and remembering a pick that was never acted on would make rotation skip items that users never actually reached. The write uses apply, like the first-install write at the top of the method. I hold the "app-content" SharedPreferences in a local so the read and the write go to the same store. The -1 result is never written, so an empty list leaves the previous record alone.

The other side is the else branch, where the user no longer qualifies and the alarm is cancelled. A stale index there is harmless but pointless. If the user ever qualifies again, rotation should start afresh instead of avoiding an item from an old round. So I remove the key just before the AlarmManager lookup, inside the existing try, so a failure there is handled the same way as one during the cancel.

The purchase and tier condition stays exactly as it is, and so do the 20-hour threshold, the first-install handling and the cancel itself. The header comment at the top of the file describes what each path does, so it has to mention the pick, when it is recorded, and that the else path now clears it. Random stays imported and is now used inside the helper. No new import is needed, since ArrayList, NotificationItem and SharedPreferences are already there.

A test should pin pickIndex directly. An empty or null list gives -1. A one-item list gives 0 whatever the last index is. An out-of-range or negative last index allows every position. For a list larger than one with a valid last index, many draws should never return that index and should return every other one. A receiver-level test should check that the key is written only once the 20-hour condition holds, and that it is removed on the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Handles a sale alarm broadcast: it records a first-install time if none is set, then checks
  * whether the user has bought nothing and is flagged tier 2. Such users get the notification
- * config loaded and the 20-hour check; all others have the alarm matching the received intent
- * cancelled.
+ * config loaded, a notification item picked that differs from the one recorded by the previous
+ * round, and the 20-hour check, which records the pick once it passes; all others have the
+ * recorded pick cleared and the alarm matching the received intent cancelled.
  */
 package com.gardelia.for_tv.chromecast.tv.utils.subs;
 
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class SubSaleAlarmITG extends BroadcastReceiver {
+
+    // Index of the notification item picked by the previous sale round, kept in "app-content"
+    // so the next alarm can choose a different one. NO_INDEX means nothing has been picked.
+    private static final String KEY_LAST_SALE_INDEX = "last_sale_index";
+    private static final int NO_INDEX = -1;
 
 
     @Override
@@ -47,16 +53,26 @@
                 SubConfig subConfig = SubConfig.load(context);
                 if (subConfig != null) {
                     ArrayList<NotificationItem> list = subConfig.notifications;
-                    new Random().nextInt(list.size());
+                    SharedPreferences content = AccountStore.getInstance(context).context
+                            .getSharedPreferences("app-content", 0);
+                    int index = pickIndex(list, content.getInt(KEY_LAST_SALE_INDEX, NO_INDEX));
                     // 20 * 60 * 60 * 1000 is 72,000,000 ms, or 20 hours, which fits in an int
                     // before widening to long.
                     if ((System.currentTimeMillis() - AccountStore.getInstance(context).getFirstInstall() >= 20 * 60 * 60 * 1000)) {
                         new StringBuilder().append("---------- now : ").append(System.currentTimeMillis())
                                 .append("  first :").append(AccountStore.getInstance(context).getFirstInstall());
+                        // The pick is only remembered once a sale is due, so rotation follows
+                        // the rounds that actually passed the check.
+                        if (index != NO_INDEX) {
+                            content.edit().putInt(KEY_LAST_SALE_INDEX, index).apply();
+                        }
                     }
                 }
             } else {
                 try {
+                    // The user no longer qualifies, so rotation starts afresh if they ever do again.
+                    AccountStore.getInstance(context).context.getSharedPreferences("app-content", 0)
+                            .edit().remove(KEY_LAST_SALE_INDEX).apply();
                     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (alarm != null) {
                         // The PendingIntent is rebuilt from the received intent with request code
@@ -73,4 +89,23 @@
         }
 
     }
+
+    // Picks a random position in the list, skipping lastIndex whenever the list has another
+    // item to offer. Returns NO_INDEX for a missing or empty list.
+    private static int pickIndex(ArrayList<NotificationItem> list, int lastIndex) {
+        if (list == null || list.isEmpty()) {
+            return NO_INDEX;
+        }
+        int size = list.size();
+        if (size == 1) {
+            return 0;
+        }
+        Random random = new Random();
+        if (lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and shift past the last one.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
